The relay and label updates are awkward to call compared with the other device updates. Boiler, car charger, weather location and production updates take the auth token and device mac as their own arguments, but the relay and label updates take only a map. That forces every caller to copy the token and mac into the same map as the relay or label values. Callers should be able to pass the token and mac separately, with the map holding only the relay or label fields. Existing map-only calls must keep working unchanged.

The interface describes nine form-encoded POST calls. Seven of them bind each form field to its own parameter with @Field, so token and mac are always explicit. The two exceptions are updateRelayStates and updateLabelNames. Each takes a single @FieldMap Map<String, String>, and the doc comment says outright that the caller's map supplies all fields of the request. Whoever sends a relay or label change therefore has to put the credential and device identifier into the map by hand, under the exact keys "token" and "mac". The relay dialog presenter passes a prepared body and the boiler dialog presenter passes a hashMap, so that key-stuffing probably happens in at least two places.

Two things make this worse than the explicit form. A typo in one of those keys fails silently, because the request goes out without a usable token and the server decides what to do with it. Also, the credential is mixed into the same map as the relay states or label names, so code that only cares about relays still has to know about authentication. Nothing in the interface enforces either key.

What I want is a second way to call each of these two endpoints. It takes token and mac as @Field parameters, exactly as updateBoiler and updateCarCharger do, followed by a @FieldMap for the rest. Retrofit allows @Field and @FieldMap together in one @FormUrlEncoded method and writes the fields in parameter order, so token and mac go first and the map entries follow. Java interfaces allow overloading, and Retrofit builds its handler per Method, so overloads with the same name and path resolve independently. I keep the existing one-argument signatures exactly as they are, because current callers pass a single map and must compile and send the same body as today.

I considered rewriting the map methods to take token and mac and dropping the old form. That would break the presenters that already build a full map. I also considered a separate set of differently named methods, but the overload reads as the same request called two ways, which is what it is. The path constants, return types and field names on the wire all stay the same, so the server sees nothing new: token, mac and the relay or label fields, just as today.

There are edge cases. If a caller uses the new overload and also leaves "token" or "mac" in the map, Retrofit does not merge them and the field goes out twice. The server's handling of that is probably not defined, so the doc comment has to say the map must hold only the remaining fields. A null token or mac passed to @Field is simply left out of the form, which matches how the other update methods behave. A null key or value inside the map is still rejected by Retrofit, as the existing comment states, so I repeat that for the new form.

For example, take token "abc", mac "m1" and relay entry "relay1" → "1". Today a caller must build a map with all three entries, and the body order follows the map's iteration order, so with a HashMap it is not fixed. With the new overload the caller passes "abc", "m1" and a map holding only "relay1" → "1", and the body becomes token=abc&mac=m1&relay1=1, with token and mac always first. A label change with token "abc", mac "m1" and a single label entry gives the same shape against the labels path.

The comments have to stay true. The header comment gains a sentence saying the relay and label updates can be called either way. The labels comment currently says "As in updateRelayStates", which is ambiguous once there are two of those, so it names the map-only form. The relay comment still correctly describes its own method.

A test should check several things against a mock server. Each overload posts to the same path as its map-only twin. token and mac appear exactly once and before the map fields. A null mac drops the field rather than failing. The one-argument methods still produce the same body they do now.

@@ -2,7 +2,9 @@
  * Retrofit interface for the live view's server calls: three report fetches and six device
  * updates, each a form-encoded POST. The three fetches send the same token, mac, reg1, reg2 and
  * version fields and return the raw ResponseBody, leaving parsing to the caller. The updates
- * return a GenericServerResponse typed by the expected body.
+ * return a GenericServerResponse typed by the expected body. The relay and label updates can
+ * take their whole form from a map, or take token and mac as separate arguments with the map
+ * holding only the remaining fields.
  */
 package com.mitevio.smartfox.LiveViewModule.gateway;
 
@@ -74,6 +76,19 @@
     @POST(URL_UPDATE_RELAY_STATE)
     Call<GenericServerResponse<RelayItem>> updateRelayStates(@FieldMap Map<String, String> relays);
 
+    /**
+     * Same request as updateRelayStates(Map), but token and mac are passed separately and sent
+     * first; the map supplies only the remaining fields and must not hold "token" or "mac"
+     * itself, since Retrofit would then send those fields twice. A null token or mac is left out
+     * of the form, while a null key or value in the map is still rejected.
+     */
+    @FormUrlEncoded
+    @POST(URL_UPDATE_RELAY_STATE)
+    Call<GenericServerResponse<RelayItem>> updateRelayStates(
+            @Field("token") String token,
+            @Field("mac") String mac,
+            @FieldMap Map<String, String> relays);
+
     @FormUrlEncoded
     @POST(URL_UPDATE_BOILER)
     Call<GenericServerResponse<ModeStatus>>updateBoiler(
@@ -109,11 +124,23 @@
             @Field("froniusvalue") Integer froniusvalue);
 
     /**
-     * As in updateRelayStates, the whole form comes from the map, and the reply is parsed as
+     * As in updateRelayStates(Map), the whole form comes from the map, and the reply is parsed as
      * RelayItem.
      */
     @FormUrlEncoded
     @POST(URL_UPDATE_LABELS)
     Call<GenericServerResponse<RelayItem>> updateLabelNames(@FieldMap Map<String, String> labels);
 
+    /**
+     * Same request as updateLabelNames(Map), with token and mac passed separately as in the
+     * matching updateRelayStates overload; the map holds only the label fields and must not
+     * repeat "token" or "mac".
+     */
+    @FormUrlEncoded
+    @POST(URL_UPDATE_LABELS)
+    Call<GenericServerResponse<RelayItem>> updateLabelNames(
+            @Field("token") String token,
+            @Field("mac") String mac,
+            @FieldMap Map<String, String> labels);
+
 }
